The audio player view always plays through the application-wide audio manager, whichever screen it sits on. A screen that needs separate playback, such as a preview that must not disturb what is already playing, or a test screen with a fake, has no way to give the player a different manager while the view is being constructed. Let the screen that hosts a player optionally supply the manager, including when the view's context is a themed wrapper around that screen. A screen that offers nothing, or has none to give, must keep getting the application's manager as today.

The header states the present rule: every constructor calls inject(), and inject() has two sources. If the application implements GeneratedComponentManager, the manager comes from the Hilt component; otherwise it comes from CulturalApplication. The only question asked after the injected flag is set is what type getContext().getApplicationContext() has. The view's own context, which is normally the screen, is used only as a route to the application. So two players on two different screens are given their manager by the same application-level rule, and neither screen has a say.

Replacing the manager after construction is not a good answer. Injection happens during construction, so anything that wires itself to the manager at that time would stay attached to the first one. The choice has to be made inside inject(), before the application is consulted. The one thing the view already has at that point that belongs to the screen is its context, so that is where I look.

I want an explicit opt-in, so I add a small public interface, AudioManagerHost, with one method, getHostAudioManager(). AudioPlayerView is a public class extending Hilt_AudioPlayerView, so a screen in another package can refer to the interface as AudioPlayerView.AudioManagerHost even though the class that declares it is package-private. The comment on the interface says to use that name, because the route is not obvious. A layout attribute would not do: it can carry a string or a number, but not a live manager object.

A plain instanceof check on getContext() would be too narrow. A view inflated with its own theme gets a wrapper around the activity, and the wrapper does not implement the interface. I therefore walk outwards: check the current context, and if it is a ContextWrapper move on to its base context, stopping when there is nothing further. The nearest context that gives a manager wins. A wrapper with no base yields null from getBaseContext(), which simply ends the loop.

A host may implement the interface and still have nothing to offer, for instance when it only sometimes runs a preview. I treat null as "no preference": the walk continues, and if nobody answers, inject() goes on to the application check exactly as it does now. That keeps the interface cheap to implement and means a null answer from a host never ends up in the audioManager field.

Take an activity that implements the interface and returns manager P, in an application whose manager is A, with a player whose context is a theme wrapper around that activity. Under the present lines only the application is examined, so the player gets A. Under the new lines the wrapper is not a host, its base is the activity, the activity returns P, and inject() assigns P and returns before the application check. If the same activity returns null, the walk runs out, findHostAudioManager() returns null, and the player gets A as before. A context chain without any host ends the same way.

Timing is the one thing a host has to get right. The question is put while the view is being constructed, which for an activity usually means during layout inflation, so its manager must exist before the layout is set. The injected flag also means the answer is taken once; a host that later changes its mind does not affect a player that already exists. I put both points in the interface comment, since an implementer would otherwise find them out the hard way. The header comment also has to change, because it would be wrong to keep describing only two sources.

Tests should pin down four cases: a host used directly as the context, a host behind a wrapper, a host that returns null, and a context with no host at all. The first two should yield the host's manager and the last two the application's. A nested case with two hosts, where the inner one wins, is worth adding. I expect existing screens to be unaffected, since the interface is new and none of them can implement it yet.

@@ -1,12 +1,13 @@
 /*
  * RelativeLayout base that supplies AudioPlayerView's audio manager as soon as it is constructed.
- * Each constructor calls inject(). When the application implements GeneratedComponentManager,
- * inject() takes the manager from the Hilt component; otherwise it takes it from
- * CulturalApplication.
+ * Each constructor calls inject(). A context that implements AudioManagerHost may supply the
+ * manager itself. Otherwise, when the application implements GeneratedComponentManager, inject()
+ * takes the manager from the Hilt component; failing that, it takes it from CulturalApplication.
  */
 package com.google.android.apps.cultural.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 class Hilt_AudioPlayerView extends RelativeLayout implements GeneratedComponentManager {
+    /**
+     * Implemented by a context, usually an activity, that gives the players it hosts their own
+     * audio manager. Other packages refer to it as AudioPlayerView.AudioManagerHost.
+     */
+    public interface AudioManagerHost {
+        /**
+         * Called once per player, while the view is being constructed, so the manager has to exist
+         * before the layout is inflated. Return null to leave the choice to the outer contexts and
+         * finally to the application.
+         */
+        AudioManager getHostAudioManager();
+    }
+
     private ViewComponentManager componentManager;
     private boolean injected;
 
@@ -52,10 +66,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Returns the manager of the nearest host around this view, or null if no host supplies one.
+    private AudioManager findHostAudioManager() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof AudioManagerHost) {
+                AudioManager hostAudioManager = ((AudioManagerHost) context).getHostAudioManager();
+                if (hostAudioManager != null) {
+                    return hostAudioManager;
+                }
+            }
+            // A themed view gets a wrapper around the activity, so look inside wrappers too.
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     protected final void inject() {
         // The flag makes repeated calls do nothing.
         if (!this.injected) {
             this.injected = true;
+            // A host's own manager takes precedence over the application's.
+            AudioManager hostAudioManager = findHostAudioManager();
+            if (hostAudioManager != null) {
+                ((AudioPlayerView) this).audioManager = hostAudioManager;
+                return;
+            }
             // Because of the casts, only an AudioPlayerView can use this class; any other subclass
             // throws ClassCastException.
             if (!(getContext().getApplicationContext() instanceof GeneratedComponentManager)) {
